The voucher confirm flow repeats itself. The empty-input toast is spelled out twice, and the entered text is read and trimmed more than once. The confirm button is disabled before validation has finished, so a rejected entry has to re-enable it by hand. The progress dialog and the button are also handled separately at each stage of the request, and both successful outcomes repeat the same closing steps.

Please simplify this so each rule lives in one place and the button is locked only while a request is running. Toast texts, event 1127, field clearing and when the page closes must stay as they are.

The confirm branch of widgetClick mixes validation with request state. It checks the text, disables confirmView, joins the text with TextFormatHelper.joinWithCommas, checks again for a result made only of commas, and then calls addVoucher. Because the button is disabled between the two checks, the second rejection has to set isEnabled back to true before it returns. A comment warns that every early return below must do this, which means that any future validation rule could leave the button dead if its author misses the comment.

The cause is simply that the lock is taken too early. Nothing asynchronous happens between disabling the button and the comma check, because both run inside the same click callback, presumably on the main thread as usual for Android. A second tap cannot be handled in between, so the lock protects nothing until the request is about to start. If I take it at the start of addVoucher, the rejected paths never touch the button and the warning is no longer needed.

The first check is also clumsier than it has to be. It tests contentEdit?.text for null, then reads the text again, trims it and calls isNullOrEmpty, and after that content is computed by a third read and another trim. A single nullable val called content, read through safe calls all the way, covers the null view, the null text and the blank text together. After isNullOrEmpty returns false, Kotlin smart-casts content to a non-null String, so it can go straight into joinWithCommas.

Both rejections show the same toast with the same resource and the same key, lb_addGoods_emptyIds. I want that in one small private function, showEmptyInputTip. I am not merging the two conditions into one, although that looks tempting, because they do not behave identically: blank text leaves the field alone, while text that joins to nothing but commas also clears it. Merging them would either clear whitespace that is kept today or keep commas that are cleared today.

The request state has the same kind of repetition. Whenever a request is sent, the button and the progress dialog change together, but the pair is spread over widgetClick, addVoucher, onSuccess and onFailure. A private setSubmitting(Boolean) expresses the pair once: true disables confirmView and shows the dialog, and false enables confirmView and dismisses the dialog. The order at the start stays the same, since the button is disabled before showProgressDialog is called, and onSuccess still enables the button before it dismisses the dialog.

onFailure needs a closer look. Today it dismisses the dialog, calls showNetFailure and only then enables the button. With setSubmitting(false) first, the button is enabled before showNetFailure runs. All of this happens within one callback, so I do not expect a user to see any difference, and showNetFailure has no evident reason to depend on the button. It also matches onSuccess, where the cleanup already comes before the result is handled.

The two outcomes that close the page both post event 1127 and call finish, each after its own toast. I move those two calls into closeAfterBinding and take along the comment saying that listeners cannot tell full from partial success by the event. The toasts stay in their branches because their texts differ. I considered a function that also takes the tip as a parameter, but that would tie its signature to the return type of getLanguageString for little gain. The failure branch, which keeps the page open, does not call the new function.

Take the input "   \n" first. Under the present lines the trimmed text is "", the first condition holds, the toast appears and the method returns before the button is touched. Under the new lines content is "", isNullOrEmpty is true, showEmptyInputTip shows the same toast and the method returns. The field keeps its whitespace in both versions, and the button stays as it was.

Now take ",,". Trimming leaves it unchanged, so the first check passes. joinWithCommas probably returns either commas or an empty string here, and in both cases replace(",", "") yields "". The present lines go on to set the field to "", switch isEnabled from false back to true and show the toast. The new lines set the field to "" and show the toast, and isEnabled is true throughout. A valid entry such as "A1,B2" passes both checks, and the button is then disabled inside addVoucher, just before the dialog is shown and the request is posted.

Putting the lock inside addVoucher rather than just before the call is deliberate. The function that starts the request is also the one whose callbacks release the lock, so acquiring and releasing sit side by side. If another caller of addVoucher ever appears in this class, it gets the protection against double submission without having to remember it. The comment explaining that protection moves to setSubmitting, where it describes the code that actually provides it.

Nothing outside this class should need to change. The three new functions are private, no import is needed because they only use calls that are already made here, and the handling of server errors and null data in onSuccess stays in place after the cleanup. The comment about the comma case has to be reworded, because it currently says that the button is re-enabled there, which is no longer true once the button is not disabled in the first place.

A test for this should pin down the observable results rather than the new functions. Blank input should show the empty tip, keep the field and send nothing; comma-only input should show the same tip, clear the field and send nothing; and in both cases the button should end up enabled. For a valid entry the button should be disabled while the request is pending and enabled after either callback. Full and partial success should each post 1127 once and finish the page, with their separate toasts, while a response with relationFail set and relationSuccess empty should post nothing and leave the page open.

@@ -134,35 +134,18 @@
         when (v.id) {
             R.id.tv_confirm -> {
                 // Catches both null text and text that is empty after trimming, e.g. "   \n".
-                if (contentEdit?.text == null || contentEdit?.text?.toString()?.trim()
-                        .isNullOrEmpty()
-                ) {
-                    showToast(
-                        getLanguageString(
-                            R.string.live_pusher_input_empty_tips,
-                            "lb_addGoods_emptyIds"
-                        )
-                    )
+                val content = contentEdit?.text?.toString()?.trim()
+                if (content.isNullOrEmpty()) {
+                    showEmptyInputTip()
                     return
                 }
-                // Disabled before the request starts so repeated taps cannot submit the same codes
-                // twice. Every early return below re-enables it.
-                confirmView?.isEnabled = false
-                val content = contentEdit?.text.toString().trim()
                 val resultStr = TextFormatHelper.joinWithCommas(content)
 
                 // Trimmed text can be non-empty yet join to nothing but commas. That case is
-                // treated like empty input: the field is cleared, the button re-enabled and the
-                // empty tip shown.
+                // treated like empty input, except that the field is also cleared.
                 if (resultStr.replace(",", "").isEmpty()) {
                     contentEdit?.setText("")
-                    confirmView?.isEnabled = true
-                    showToast(
-                        getLanguageString(
-                            R.string.live_pusher_input_empty_tips,
-                            "lb_addGoods_emptyIds"
-                        )
-                    )
+                    showEmptyInputTip()
                     return
                 }
                 addVoucher(resultStr)
@@ -170,9 +153,43 @@
         }
     }
 
+    /**
+     * Shown both for blank text and for text that joins to nothing but commas.
+     */
+    private fun showEmptyInputTip() {
+        showToast(
+            getLanguageString(
+                R.string.live_pusher_input_empty_tips,
+                "lb_addGoods_emptyIds"
+            )
+        )
+    }
+
+    /**
+     * Disables the confirm button and shows the progress dialog while a request runs, so repeated
+     * taps cannot submit the same codes twice. Passing false undoes both.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        confirmView?.isEnabled = !submitting
+        if (submitting) {
+            showProgressDialog()
+        } else {
+            dismissProgressDialog()
+        }
+    }
+
+    /**
+     * Full and partial success post the same event before finishing, so listeners cannot tell them
+     * apart from the event.
+     */
+    private fun closeAfterBinding() {
+        EventPoster.postWhat(1127)
+        finish()
+    }
+
     private fun addVoucher(code: String) {
-        // Dismissed in both onSuccess and onFailure.
-        showProgressDialog()
+        // Undone in both onSuccess and onFailure.
+        setSubmitting(true)
         addHttpHandler(HttpManager.getInstance().post(
             MmsApi.bindLiveAward(sceneId, code),
             object : ResultListener<ResponseHandler<LiveAddVoucherBean>> {
@@ -182,8 +199,7 @@
                 ) {
                     // Re-enabled before the result is inspected, so the server-error and null-data
                     // paths also leave the button usable.
-                    confirmView?.isEnabled = true
-                    dismissProgressDialog()
+                    setSubmitting(false)
                     // Data is read only when handleServerError returns true. Null data then leaves
                     // the page open without a toast.
                     if (resultData.handleServerError()) {
@@ -195,10 +211,7 @@
                                         "liveBroadcast_voucher_addSuccess"
                                     )
                                 )
-                                // Full and partial success post the same event before finishing,
-                                // so listeners cannot tell them apart from the event.
-                                EventPoster.postWhat(1127)
-                                finish()
+                                closeAfterBinding()
                             } else if (!TextUtils.isEmpty(data.relationSuccess)) {
                                 showToast(
                                     getLanguageString(
@@ -206,8 +219,7 @@
                                         "liveBroadcast_voucher_addPartFailed"
                                     )
                                 )
-                                EventPoster.postWhat(1127)
-                                finish()
+                                closeAfterBinding()
                             } else {
                                 showToast(
                                     getLanguageString(
@@ -226,9 +238,8 @@
                 // Same cleanup as success, but the error is shown through showNetFailure and the
                 // typed codes are kept.
                 override fun onFailure(error: HttpException, resultData: String?) {
-                    dismissProgressDialog()
+                    setSubmitting(false)
                     showNetFailure(error)
-                    confirmView?.isEnabled = true
                 }
 
             }
